Trace messages that contain line breaks spoil the log layout. Only the text before the first break gets the date, type and nesting markers; the rest starts at the left margin, which makes nested traces hard to follow. Every line of a message should line up under the first and wrap by its own length. A final line break should not leave a blank line. Single-line messages must look as they do now.

makeEntry treats the message as one run of characters. It compares message.length() with MESSAGE_SIZE and, if the text fits, appends header, lines and the whole message in one go. Nothing there looks for a line break, so any break in the text goes straight into the buffer. What follows it has neither blankString nor the "| " markers, although the layout comment promises that continuation text sits under the first line. Callers pass text they did not write themselves, such as messageList[i].getText() on the OS/400 side, so embedded breaks are probably not rare.

Take "a\nb" at nesting depth 1. Today the output is the header, "| a", and then a bare "b" at the left margin. With the new logic the second line is blankString, "| " and "b". Wrapping suffers as well, because the break counts as a character and the cut ignores it. A 170-character line, a line feed and a 100-character line make 271 characters, so the present code cuts at 180: the first piece holds the 170 characters, the break and 9 characters of the second line, and the other 91 go to a continuation line. Afterwards the two lines come out whole, 170 and 100 characters, each with its own prefix.

I handle this inside makeEntry, because this is where the header, the blank prefix and the markers come together. Splitting in each caller would repeat the work, and calling makeEntry once per line would put the date on every line instead of the blank prefix the layout comment shows. An outer loop finds each line and an inner loop cuts it into pieces of at most MESSAGE_SIZE. The prefix variable starts as header and becomes separator plus blankString after the first piece, so one append serves every output line and the separate branches for short and long text are no longer needed.

The break I look for is the line feed, not the platform separator, since message text may come from another system. A carriage return directly before the line feed is treated as part of the break, so it does not end up in the log; one anywhere else stays as it is. An empty line in the middle keeps its prefix and markers, because the inner loop always runs once. A single final break produces no further output line, and an empty message still yields the header and markers. A null message fails with a NullPointerException as it does now.

A test should pin down that text without line feeds is unchanged at the boundaries: 180 characters on one line, 360 on two, and 400 as 180, 180 and 40. It should then cover "a\nb" and "a\r\nb" giving the same two lines, "a\n\nb" giving three, "a\n" giving one, and the 170 and 100 case. Stack traces probably reach makeEntry already split into lines, in which case their output does not change, but that is worth checking too.

@@ -417,7 +417,8 @@
     //
     // <date> [ >>>>> ] | | | | |
     //
-    // A message longer than MESSAGE_SIZE is split up into multiple lines:
+    // A message that has line breaks or is longer than MESSAGE_SIZE is split up into multiple
+    // lines:
     //
     // <date> [ info  ] | | | | | a long messa...
     //                  | | | | | that spans more...
@@ -442,24 +443,27 @@
     String lines = functionLines.toString();
 
     StringBuffer buffer = new StringBuffer(STRING_BUFFER_INITIAL_SIZE);
-    // A 400-character message is cut into 180, 180 and 40 characters on three lines. A message of
-    // exactly 360 gives two lines, because the loop stops at 180 and the final branch adds the
-    // rest.
-    if (message.length() <= MESSAGE_SIZE) {
-        buffer.append(header).append(lines).append(message);
-    } else {
-        buffer.append(header).append(lines).append(message.substring(0,MESSAGE_SIZE));
-        message = message.substring(MESSAGE_SIZE);
-        while (message.length() > MESSAGE_SIZE) {
-            buffer.append(separator);
-            buffer.append(blankString).append(lines).append(message.substring(0,MESSAGE_SIZE));
-            message = message.substring(MESSAGE_SIZE);
-        }
-        if (message.length() > 0) {
-            buffer.append(separator);
-            buffer.append(blankString).append(lines).append(message);
-        }
-    }
+    // Each line of the message is cut on its own, so a 400-character line gives 180, 180 and 40
+    // characters on three output lines. Only the first output line starts with the header.
+    String prefix = header;
+    int start = 0;
+    do {
+        int lineBreak = message.indexOf('\n', start);
+        int end = (lineBreak < 0) ? message.length() : lineBreak;
+        int next = end + 1;
+        // A carriage return in front of the line feed belongs to the break.
+        if (lineBreak > start && message.charAt(lineBreak - 1) == '\r') {
+            end--;
+        }
+        // Runs at least once, so an empty line still gets its prefix.
+        do {
+            int cut = Math.min(start + MESSAGE_SIZE, end);
+            buffer.append(prefix).append(lines).append(message.substring(start, cut));
+            prefix = separator + blankString;
+            start = cut;
+        } while (start < end);
+        start = next;
+    } while (start < message.length());
     return buffer.toString();
 }
 
